When a native ad cannot be shown, the adapter spells out the whole failure report again at every check. The log line, the callback call and the error construction are repeated four times. For a missing asset, the same sentence is also typed twice, once for the log and once for the caller. A wording or category fix is easily made in one spot and missed in another. Please have failed shows reported in one consistent way, so that each check states only what is specific to it. Callers must notice nothing: error categories, message texts, log texts and the order of checks all stay the same.

The show path has four ways to give up: no ad is loaded, or the loaded ad lacks its icon, its headline or its call-to-action. Each branch does the same three things before returning. It writes a debug line, builds an AdShowError from a category and a text, and hands that to adProviderProxyCallback.adShowFailed. Only the category and the words differ, yet every branch carries the full construction, so the interesting part of each check is buried in identical scaffolding.

The three asset branches repeat themselves in a second way. The logged text is "unifiedNativeAd icon empty, returning false", and the text given to the caller is exactly that with "Admob " in front. The headline and callToAction branches follow the same pattern. That makes six literals for what is really one sentence with one variable word, and nothing keeps the log and the reported error in step if someone rewords one of them.

I want two small private methods. failShow takes a category, a log text and an error text, logs first and then calls the callback. failOnMissingAsset takes a category and the asset's name, builds the sentence once and passes it to failShow both plain and with the prefix. The branch for an ad that is not loaded uses failShow directly, because its two texts are unrelated: it logs "onAdShowFailed() - Invoked" and reports "Admob native not ready to show". Forcing it through the asset wording would change what is logged or what the caller receives.

The category has to remain an argument of failOnMissingAsset. It is tempting to fix it at AD_INCOMPLETE, since icon and headline both use that, but a missing call-to-action is reported as OTHER, and the comment above that check says so on purpose. Whether that is the ideal category is a separate question that affects callers, so I keep the difference visible at the call site instead of hiding it in the helper.

I also considered collecting all the asset checks into one validation step that runs before any view is filled. It would be shorter still, but it would change behaviour: the comment by the icon check states that an ad with an icon but no headline leaves the icon shown and then reports AD_INCOMPLETE. Checking everything up front would leave the icon view untouched in that case. So the checks stay where they are, each with its own return, and only the reporting moves.

Take an ad with an icon but a null headline. At present the branch logs "unifiedNativeAd headline empty, returning false" and reports AD_INCOMPLETE with "Admob unifiedNativeAd headline empty, returning false". With the new code, failOnMissingAsset receives AD_INCOMPLETE and "headline", builds the same sentence, logs it and reports it with the prefix, so both strings come out character for character the same. For a null call-to-action the arguments are OTHER and "callToAction", and the reported text is again "Admob unifiedNativeAd callToAction empty, returning false". The asset name must keep that camel-case spelling, since it goes straight into the text.

The helper parameters are typed as AdAdapterShowErrors. That is probably an enum, given how OTHER and AD_INCOMPLETE are used, but it should be confirmed that the constants really have that type. The log text is passed to LOGGER.debug as a plain string; none of the four texts contains a placeholder, so the output is unaffected. Both methods are private, and AdmobNativeFactory, which creates the adapter with its constructor, has nothing to adapt to.

A test should pin down the contract, not the helpers. With a mocked callback it can drive show through each of the four failures and check the category and the full message of the single adShowFailed call, with particular attention to OTHER for the call-to-action. The headline case should also assert that the icon drawable was already set, because that is the partial effect a later, more ambitious cleanup would be most likely to lose.

@@ -69,10 +69,7 @@
         // Without a loaded ad the failure is reported under the OTHER category and no view is
         // touched.
         if (nativeAd == null) {
-            LOGGER.debug("onAdShowFailed() - Invoked");
-            adProviderProxyCallback.adShowFailed(new AdShowError(
-                    AdAdapterShowErrors.OTHER,
-                    "Admob native not ready to show"));
+            failShow(AdAdapterShowErrors.OTHER, "onAdShowFailed() - Invoked", "Admob native not ready to show");
             return;
         }
         // The placeholders must really be these widget types; any other type throws
@@ -86,20 +83,14 @@
         // Checks run in order and each view is filled right after its check, so an ad with an icon
         // but no headline leaves the icon shown, then reports AD_INCOMPLETE.
         if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
-            LOGGER.debug("unifiedNativeAd icon empty, returning false");
-            adProviderProxyCallback.adShowFailed(new AdShowError(
-                    AdAdapterShowErrors.AD_INCOMPLETE,
-                    "Admob unifiedNativeAd icon empty, returning false"));
+            failOnMissingAsset(AdAdapterShowErrors.AD_INCOMPLETE, "icon");
             return;
         }
 
         iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
 
         if (nativeAd.getHeadline() == null) {
-            LOGGER.debug("unifiedNativeAd headline empty, returning false");
-            adProviderProxyCallback.adShowFailed(new AdShowError(
-                    AdAdapterShowErrors.AD_INCOMPLETE,
-                    "Admob unifiedNativeAd headline empty, returning false"));
+            failOnMissingAsset(AdAdapterShowErrors.AD_INCOMPLETE, "headline");
             return;
         }
 
@@ -107,10 +98,7 @@
 
         // A missing call-to-action is reported as OTHER rather than AD_INCOMPLETE.
         if (nativeAd.getCallToAction() == null) {
-            LOGGER.debug("unifiedNativeAd callToAction empty, returning false");
-            adProviderProxyCallback.adShowFailed(new AdShowError(
-                    AdAdapterShowErrors.OTHER,
-                    "Admob unifiedNativeAd callToAction empty, returning false"));
+            failOnMissingAsset(AdAdapterShowErrors.OTHER, "callToAction");
             return;
         }
 
@@ -132,6 +120,23 @@
         // call-to-action views are bound.
         proxy.showNativeAd(activity, nativeAd, mediaView, iconView, headlineView, ctaView);
         LOGGER.debug("showNativeAd() - Exit");
+    }
+
+    /**
+     * Reports that the loaded ad lacks a required asset. The caller receives the logged sentence
+     * with an "Admob " prefix.
+     */
+    private void failOnMissingAsset(AdAdapterShowErrors error, String asset) {
+        String message = "unifiedNativeAd " + asset + " empty, returning false";
+        failShow(error, message, "Admob " + message);
+    }
+
+    /**
+     * Logs a failed show, then reports it to the caller.
+     */
+    private void failShow(AdAdapterShowErrors error, String logMessage, String errorMessage) {
+        LOGGER.debug(logMessage);
+        adProviderProxyCallback.adShowFailed(new AdShowError(error, errorMessage));
     }
 
     @Override
